The divider does too much work each time it is drawn or told its state. Every draw rebuilds the same line from scratch, although the line depends only on the view's size and orientation. Every assignment of `currentState` requests a redraw, even when the state is the one the view already has, and each assignment of the dashed state also allocates a new dash effect. In list rows this happens again and again while scrolling. Make drawing and repeated state assignment cheap. The divider must look exactly as it does now, and a real change of state must still redraw it.

This view draws one line, and the cost lies in how often it prepares that line. `onDraw` resets `path`, moves to the origin and adds a single `lineTo` whose end comes from `width` or `height`. None of those inputs changes between two draws of the same laid-out view, so every draw after the first repeats a result that `path` already holds.

The second cost is in the `currentState` setter. It stores the value and calls `updateEffect` without comparing it with the state it replaces. For the dashed state, `updateEffect` allocates a float array and a `DashPathEffect`, and for either state it calls `invalidate()`. A list adapter in the program uses `DividerState.Dashed`, and it probably assigns that state each time a row is bound. The view starts as dashed, so most of those assignments probably change nothing and still cost two allocations and a redraw.

The line should be built when its inputs change, and `onSizeChanged` is the callback for that. The framework calls it during layout when the width or height differs from before, and it schedules the redraw for a changed size itself, so I need no extra `invalidate()` there. The orientation test moves along unchanged: 1 still means horizontal and anything else vertical. `onDraw` then only calls `super.onDraw` and draws the stored path.

I considered dropping `path` and calling `canvas.drawLine`, which would also leave nothing to rebuild. However, older Android versions ignore path effects on `drawLine` under hardware acceleration, so a dashed divider could turn solid there. Keeping `drawPath` avoids that risk. A stable path may also help the renderer reuse work it has cached for it, but that is a likely bonus and not something I rely on.

For the effect, one instance is enough. The dash and gap lengths come from the styleable attributes or their 5dp defaults, and the class probably never changes them after construction. I therefore create `dashEffect` in `init`, just before the initial `updateEffect()` call, and `updateEffect` chooses between that instance and null. Creating it lazily would gain nothing, because the initial state is dashed and `init` needs the effect immediately.

The intervals are passed as `gapLength` first and `dashLength` second. The platform reads the first interval as the painted part, so the names look swapped when the two lengths differ. I keep the order exactly as it is, since reversing it would change how existing layouts look, and this work is about cost only. The stroke width also stays tied to `gapLength`.

In the setter, an early return when `field == value` handles the repeated assignment. It has to come before the store, because afterwards the two would always be equal. The initial value never passes through the setter, so the explicit `updateEffect()` in `init` is still required. A caller can notice one difference: assigning the current state no longer schedules a redraw. Nothing about the line differs in that case, and code that wants a redraw for another reason can call `invalidate()` directly.

Take a horizontal divider laid out at 1080 by 15 pixels and drawn three times. At present each draw resets `path` and adds a line from (0, 0) to (1080, 0), so the same line is built three times. With the new code `onSizeChanged` builds it once and the three draws only pass it to the canvas. If the view is then resized to 720 wide, the path is reset and its line ends at (720, 0), which is what the present code would draw at that width.

Now take state changes at a density of 3, where both default lengths are 15 pixels. Assigning dashed to a new view today creates another `DashPathEffect` with intervals 15 and 15 and invalidates; with the new code the setter returns at once. Going from dashed to solid and back gives a null effect and then a newly allocated one today. Afterwards it gives null and then the same `dashEffect` instance, with one `invalidate()` per real change in both versions.

The edge cases are about timing. A view that is laid out at zero by zero from the start may never receive `onSizeChanged`, so its path stays empty; the present code would stroke a zero-length line there, and neither puts anything on screen. The reset before building still matters, because without it a resized view would keep its earlier line as well. `path` and `dashEffect` are both set during construction, before any layout can reach them. Several comments also need to follow the new behaviour: the header's sentence about setting `currentState`, the setter's comment and the one above `updateEffect`.

Tests should pin the visible result first: a horizontal and a vertical divider rendered to a bitmap, in both states, must match what the view draws today, including after a second layout at a different size. They should also check that assigning the current state leaves the view without a pending invalidation, while a switch to solid and a switch back each request one. A layout with unequal dash and gap lengths is worth including, because equal defaults would hide an accidental swap of the two intervals.

@@ -2,7 +2,9 @@
  * Draws one straight line from the top-left corner, either across the full width or down the full
  * height, dashed or solid. The dash length, gap length, color and orientation come from the
  * DashedDividerView styleable attributes. When those are not set, they fall back to 5dp, 5dp, the
- * divider color and horizontal. Setting currentState swaps the paint's path effect and redraws.
+ * divider color and horizontal. Setting currentState to a different state swaps the paint's path
+ * effect and redraws; setting the state the view already has does nothing. The line and the dash
+ * effect are kept between draws, so onDraw itself builds nothing.
  */
 package com.ixbevex.coreui.views
 
@@ -36,9 +38,13 @@
 
     /**
      * The setter does not run for this initial value, so init applies the effect itself.
+     *
+     * Rows in a list may assign the same state on every bind, so an unchanged state returns early
+     * and does not schedule a redraw.
      */
     var currentState: DividerState = DividerState.Dashed
         set(value) {
+            if (field == value) return
             field = value
             updateEffect()
         }
@@ -49,7 +55,17 @@
      */
     private val paint = Paint()
 
+    /**
+     * The line to draw. It depends only on the view size and the orientation, so onSizeChanged
+     * builds it and onDraw reuses it.
+     */
     private val path = Path()
+
+    /**
+     * The effect for the dashed state. init creates it once the dash and gap lengths are known, and
+     * every switch back to dashed reuses it.
+     */
+    private val dashEffect: DashPathEffect
 
     // Orientation: 1 = horizontal, anything else = vertical
     private var orientation = 0
@@ -64,18 +80,21 @@
         paint.color = color
         paint.style = Paint.Style.STROKE
 
+        // Must be assigned before updateEffect, which reads it
+        dashEffect = DashPathEffect(floatArrayOf(gapLength, dashLength), 0f)
         updateEffect() // Apply the initial dash/gap effect
         paint.strokeWidth = gapLength
         typedArray.recycle() // Return the TypedArray when finished
     }
 
     /**
-     * Solid leaves pathEffect null, which draws a continuous stroke; invalidate schedules onDraw
-     * with the new effect.
+     * Solid sets pathEffect to null, which draws a continuous stroke; Dashed uses the shared
+     * dashEffect. invalidate schedules onDraw with the selected effect.
      */
     private fun updateEffect() {
-        paint.pathEffect = (currentState as? DividerState.Dashed)?.run {
-            DashPathEffect(floatArrayOf(gapLength, dashLength), 0f)
+        paint.pathEffect = when (currentState) {
+            DividerState.Dashed -> dashEffect
+            DividerState.Solid -> null
         }
         invalidate()
     }
@@ -83,18 +102,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Reset the path so segments don't pile up across draws
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rebuilds the line for the new size. The framework redraws a view whose size has changed, so
+     * no invalidate is needed here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Reset the path so the line for the old size doesn't stay in it
         path.reset()
         path.moveTo(0f, 0f)
 
         // The attribute default of 1 makes the line horizontal when dashOrientation is not set.
         if (orientation == 1) { // Horizontal
-            path.lineTo(width.toFloat(), 0f)
+            path.lineTo(w.toFloat(), 0f)
         } else { // Vertical
-            path.lineTo(0f, height.toFloat())
+            path.lineTo(0f, h.toFloat())
         }
-
-        canvas.drawPath(path, paint)
     }
 
     private companion object
